The demo card's test entrance adds one button per loaded card demo service every time it is shown. If the view shows the test entrance a second time, for example after switching to the normal view and back, the service buttons stack up as duplicates under the two fixed buttons. They also stay attached, with their listeners, while the normal view is showing. The test entrance should always list each currently loaded service exactly once. Leaving test mode should drop those entries. The two fixed buttons and their click handling stay as they are.

Today `showTestEntrance` makes the test entrance visible and hides the normal view. It wires the two fixed buttons, `demo_btn_jump2onservice` and `demo_btn_jump2endservice`, to this view's `onClick`. It then walks `ServiceLoader.load(ICardDemoService.class)` and appends a new full-width `Button` to `mTestEntranceView` for every service. Each button gets the service's name and its own listener from `getEventListener()`. The comment inside the loop already says the weak part: a second call adds the set again. The method never forgets what it added before. `mTestEntranceView` is the only record of those buttons, and it also holds the fixed buttons from the layout.

`showTestEntrance` and `showNormalView` are public members of `ICardDemoView`, so a presenter can switch modes after construction. Going from test mode to normal mode and back runs the loop a second time. With two registered services, A and B, the entrance ends up with the two fixed buttons followed by A, B, A, B. The duplicate pair looks identical and fires the same listeners. `showNormalView` flips visibility and sets up the icon and text, but never touches the service buttons. So while the normal view shows, the service buttons stay in the hidden container and keep their service listeners.

I want the service section of the entrance rebuilt each time it is shown. To do that the view must know which children it added. I will keep a `List<Button>` field, `mServiceButtons`, and fill it in the loop next to `addView`. A small private helper, `removeServiceButtons`, detaches each tracked button from `mTestEntranceView`, clears its click listener, and empties the list. `showTestEntrance` calls the helper before it loads the services again. `showNormalView` calls it too, so the service entries exist only while the test entrance does. The list field is initialised at its declaration, so it is ready before the constructor's `initView` runs.

I considered a simpler guard that skips the loop when buttons are already present. I rejected it because it would freeze the list at whatever `ServiceLoader` returned the first time. Rebuilding keeps the entrance in step with the services loaded now. It costs only a few view operations on a debug screen. I also considered clearing `mTestEntranceView` with `removeAllViews`. That would wipe the fixed buttons, which come from the layout and are wired only once per call. Removing just the tracked buttons leaves the layout's own children alone.

Edge cases. On the first call the list is empty, so the helper does nothing. The result is what the code produces today: the fixed buttons plus one button per service, in loader order. When no service is registered, the loop adds nothing and the list stays empty. Calling `showNormalView` while already in normal mode just runs the helper on an empty list. `removeView` on `mTestEntranceView` is given only buttons this class added there, so it never touches the fixed buttons. Clearing each removed button's listener drops the reference to the service's listener along with the view.

Nothing outside these methods has to change. The constructor still decides the mode from `pageID`. The component still builds the view through `new CardDemoView(context, pageID)`, and that call is unaffected. `onClick`, `refreshCard` and `setPresenter` do not touch the service buttons. The comment in the loop that describes the stacking becomes false, so I rewrite it to say that a repeat call replaces the previous set. The earlier comment that only the fixed buttons route to `onClick` stays true.

Example with services A and B. If the view is created with page 10001 and `showTestEntrance` is called once more, the current lines leave the fixed buttons plus A, B, A, B. The new lines leave the fixed buttons plus A, B. Test mode, then `showNormalView`, then `showTestEntrance` again currently gives the same duplicated six entries. With the change, the container holds only the fixed buttons while normal mode is active. It holds the fixed buttons plus A and B once the entrance is back.

A test should build the view with page 10001 and register two fake services. It should call `showTestEntrance` again and assert that `mTestEntranceView` has exactly two children beyond the fixed ones, with the expected names in order. It should then call `showNormalView` and check that only the layout's own children remain. A final check should cover zero registered services, where the child count matches the inflated layout after every call.

@@ -27,6 +27,9 @@
 import com.didiglobal.vamos.comp.carddemo.presenter.CardDemoPresenter;
 import com.quavaro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDemoView implements View.OnClickListener, ICardDemoView {
     private View mRootView;
     private Context mContext;
@@ -35,6 +38,9 @@
     private View mNormalView;
     private ImageView mImageView;
     private TextView mTvContent;
+    // Service entrance buttons appended by showTestEntrance, tracked so they can be replaced
+    // or dropped without touching the fixed buttons from the layout.
+    private final List<Button> mServiceButtons = new ArrayList<>();
 
     public CardDemoView(Context context, int pageID) {
         mContext = context;
@@ -63,24 +69,37 @@
         mRootView.findViewById(R.id.demo_btn_jump2onservice).setOnClickListener(this);
         mRootView.findViewById(R.id.demo_btn_jump2endservice).setOnClickListener(this);
 
+        // Drop the buttons of an earlier call so the list matches the services loaded now.
+        removeServiceButtons();
         // 为每个测试服务添加一个入口按钮
         Iterable<ICardDemoService> serviceIterable = ServiceLoader.load(ICardDemoService.class);
         ICardDemoService service = null;
         for (ICardDemoService cardDemoService: serviceIterable) {
             service = cardDemoService;
-            // Each call appends one full-width button per service, so a second call to
-            // showTestEntrance adds the set again.
+            // Each call appends one full-width button per service; the buttons of a previous
+            // call are removed first, so a second call replaces the set instead of adding it again.
             Button button = new Button(mTestEntranceView.getContext());
             button.setText(service.getName());
             button.setOnClickListener(service.getEventListener());
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mTestEntranceView.addView(button, buttonParams);
+            mServiceButtons.add(button);
         }
+    }
+
+    private void removeServiceButtons() {
+        for (Button button : mServiceButtons) {
+            button.setOnClickListener(null);
+            mTestEntranceView.removeView(button);
+        }
+        mServiceButtons.clear();
     }
 
     @Override
     public void showNormalView() {
+        // Service entrance buttons belong to test mode only, so leaving it drops them.
+        removeServiceButtons();
         mTestEntranceView.setVisibility(View.GONE);
         mNormalView.setVisibility(View.VISIBLE);
         // mImageView and mTvContent are looked up only here, so in test mode they stay null.
